A coupon query reply that went wrong is hard to diagnose. The bean hands back its state, text and list with no judgement, so a failed reply can look like one with no coupons, and the server's explanation is easily lost. Amounts are plain strings, so each caller has to parse them, and a bad one fails without saying which coupon or field caused it. Offer a way to obtain the entries, and the numeric amounts, that fails with a message naming the actual problem. Existing accessors must keep behaving exactly as they do now.

The bean carries everything needed to explain a failed coupon query, but it never puts the pieces together. The state is a primitive int, so a reply that lacks it leaves 0, and the describe text sits beside it as an ordinary string. getResult returns the held list and nothing more. A caller who asks only for the list learns nothing about whether the query succeeded.

The adapter that uses this bean compares getState with 200 and only then takes getResult. So 200 is already the success value in practice, but the knowledge lives in the caller. I want it in the bean as a private constant, because the bean is where a failure message has to be built. The adapter's own comparison stays valid and does not need to change.

Take a reply with state 401, the describe text "token expired" and no list. Under the present lines getResult gives null, and whoever iterates over it gets a bare null pointer failure that mentions neither 401 nor the text. With requireResult the same reply raises an IllegalStateException reading: Coupon query failed: state 401, describe "token expired". That sentence is enough to see that the coupons themselves were never the problem.

A reply with neither state nor describe deserves some care, since 0 is ambiguous: the server may have sent it, or the field may simply have been absent. I do not want the message to claim one or the other, so it says state 0 (or missing), followed by the remark that there is no describe text. A blank describe is treated like a null one, because printing an empty pair of quotes helps nobody.

A reply with state 200 but a null list is a different problem and gets its own wording, saying that no result list came back. An empty list is not an error: it is a legitimate answer for someone without coupons, and requireResult returns it untouched. Whether the server ever omits the list to mean "no coupons" still has to be checked; a caller who must accept that can keep using getResult, which stays as lenient as it is.

The second weak spot is the amounts. The comment on subAmount says that any arithmetic needs parsing first, which leaves every caller to do it and to invent its own handling of bad text. Suppose a coupon with id 7 and couponId 31 has the subAmount "5 off". Passing that string to BigDecimal today raises a NumberFormatException that knows nothing of coupons or fields. With subAmountValue the message becomes: Coupon id 7 (couponId 31): subAmount is not a number: "5 off". The original exception is kept as the cause, so no detail is lost.

A null or blank amount is reported separately as missing or blank, since that points to an absent value rather than a malformed one. Whitespace around a number is trimmed before parsing, so " 10 " yields 10. I quote the untrimmed text in the malformed case, because stray characters are exactly what someone would be looking for. I leave couponNo out of the message: the two numeric ids identify the entry, and a coupon number may be something that should not travel into logs.

I considered making the setters reject bad values, or changing the amount fields to BigDecimal. Either would make one odd coupon spoil the reading of a whole reply, or would alter what getSubAmount and getFullAmount return. Returning a default such as zero would be worse still, because it hides the fault and shows a wrong figure. Failing only when someone actually asks for the number keeps the raw text available for display and puts the error where the value is needed.

IllegalStateException suits both cases, since the caller passes no argument and the trouble lies in what the bean holds. It is unchecked, so I state it in the comments on the new methods. Callers who want to show a message can catch that one type and use its text, whichever of the problems occurred.

The names matter a little. I avoid a get or is prefix for requireResult, subAmountValue and fullAmountValue, because a mapper that works from accessors would take such methods for properties and might call them while writing the bean out, throwing in the middle. The constant is private and static, so it is no part of the bean's data. The helpers that build the text are private as well.

One side effect needs a check. Both classes are Serializable, and if neither declares a serialVersionUID, adding public methods changes the default one Java computes. Java-serialized copies written by an earlier build would then not load. These objects probably come fresh from the network each time, so I expect no harm, but it is worth confirming that nobody keeps them on disk in that form. Pinning a number now would not help, since it would not match the value computed before either, unless that value were looked up first.

A test should pin down the messages for state 401 with a describe text, for a bean with nothing set, and for state 200 with a null list, and should check that an empty list comes back as the same object. For amounts it should cover "10", " 10 ", null, blank text and "5 off", asserting the field name, the ids and the cause in the malformed case. It should also confirm that getResult and both string getters still return exactly what was set. When comparing parsed values, compareTo is the right tool, because BigDecimal's equals tells "10" from "10.0" just as the text comparison does.

@@ -6,6 +6,7 @@
 package com.zenratix.kksocialsecurity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -14,7 +15,13 @@
 public class QueryCouponsBean implements Serializable {
 
     /**
-     * state is primitive, so a reply that lacks it leaves 0.
+     * The state of a reply whose query succeeded.
+     */
+    private static final int STATE_OK = 200;
+
+    /**
+     * state is primitive, so a reply that lacks it leaves 0, which requireResult treats as a
+     * failure.
      */
     private int state;
     private String describe;
@@ -33,6 +40,35 @@
      */
     public List<ResultDTO> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the same list as getResult, but only for a successful reply that has one. Otherwise
+     * throws an IllegalStateException whose message gives the state and the describe text. An
+     * empty list is no failure. The name avoids a getter prefix so that mappers which go by
+     * accessors do not take it for a property.
+     */
+    public List<ResultDTO> requireResult() {
+        if (state != STATE_OK) {
+            throw new IllegalStateException(failureText("Coupon query failed"));
+        }
+        if (result == null) {
+            throw new IllegalStateException(failureText("Coupon query returned no result list"));
+        }
+        return result;
+    }
+
+    private String failureText(String problem) {
+        StringBuilder text = new StringBuilder(problem).append(": state ").append(state);
+        if (state == 0) {
+            text.append(" (or missing)");
+        }
+        if (describe == null || describe.trim().isEmpty()) {
+            text.append(", no describe text");
+        } else {
+            text.append(", describe \"").append(describe.trim()).append('"');
+        }
+        return text.toString();
     }
 
     public void setState(int state) {
@@ -63,8 +99,8 @@
         private int businessType;
         private int isRate;
         /**
-         * The amounts are strings, so any arithmetic needs parsing first. Equality compares the
-         * text, so "10" and "10.0" count as different.
+         * The amounts are strings. For arithmetic, subAmountValue and fullAmountValue parse them
+         * and report bad text. Equality compares the text, so "10" and "10.0" count as different.
          */
         private String subAmount;
         private String fullAmount;
@@ -108,6 +144,21 @@
             return fullAmount;
         }
 
+        /**
+         * Returns subAmount as a number, or throws an IllegalStateException that names the coupon
+         * and the field when the text is missing or not a number.
+         */
+        public BigDecimal subAmountValue() {
+            return parseAmount("subAmount", subAmount);
+        }
+
+        /**
+         * Returns fullAmount as a number and fails in the same way as subAmountValue.
+         */
+        public BigDecimal fullAmountValue() {
+            return parseAmount("fullAmount", fullAmount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -199,5 +250,21 @@
         public void setFromModel(String fromModel) {
             this.fromModel = fromModel;
         }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(amountProblem(field, "is missing or blank"));
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        amountProblem(field, "is not a number: \"" + text + "\""), e);
+            }
+        }
+
+        private String amountProblem(String field, String problem) {
+            return "Coupon id " + id + " (couponId " + couponId + "): " + field + " " + problem;
+        }
     }
 }
